The packet and date tests restore shared state only on their last lines. If an assertion fails earlier, the default time zone stays UTC and a connected client stays cached for later tests. Cleanup should happen whether the test passes or fails.

The date test saves the default zone in the local `before`, sets UTC, and calls `TimeZone.setDefault(before)` as its final statement. When any earlier `assertEquals` or `assertNull` throws, that line never runs. For example, if `strToDate("2011-15-11", TIMESTART_SUFFIX)` gives anything other than "2012-03-11 00:00:00", the AssertionError leaves the JVM default at UTC. Every later test in the same run then formats dates in UTC without asking for it. The packet test has the same weakness. It drops its clients with `remove` and `removeAll` near the end, and its own comment says `getInstance` hands back the existing client even for another port. So a failure at `readUTFString` or at the heartbeat check probably leaves a cached client. A later `getInstance("127.0.0.1", anyPort)` would then return that stale client instead of connecting anew.

A try/finally in each method would work, but it would reindent both whole bodies for a purely structural reason. An `@After` method is the JUnit way to run cleanup after every test, pass or fail. JUnit builds a fresh instance for each test, so a final field initialised from `TimeZone.getDefault()` holds the zone as it was before that test. The `@After` method restores it and then calls `SocketClientUtil.removeAll()`. The local `before` and the trailing `setDefault(before)` then become redundant and go away. Keeping them would just restore the zone twice.

For the two tests that touch no clients, the `@After` method still calls `removeAll`. It is probably a harmless no-op on an empty cache, since the packet test already calls it in the normal flow. In the packet test, every client is already removed by the end, so the extra `removeAll` changes nothing on success. Restoring the zone in tests that never change it sets the same value back.

No assertion is dropped or loosened. Every check in the three tests stays exactly as it is; only the cleanup moves. The `org.junit.After` import is needed.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Test;
 
 import stubs.GameServers;
@@ -88,10 +89,20 @@
 		assertEquals("hello", new SocketClientUtil.GetPacket(pieces, (short) 7).readUTFString());
 	}
 
+	// JUnit makes a new instance for every test, so this holds the zone from before each test.
+	private final TimeZone zoneBefore = TimeZone.getDefault();
+
+	// Runs even when an assertion fails, so a failed test leaves neither a changed default time
+	// zone nor a cached client behind for the tests that follow.
+	@After
+	public void restoreZoneAndDropClients() {
+		TimeZone.setDefault(zoneBefore);
+		SocketClientUtil.removeAll();
+	}
+
 	@Test
 	public void datesAreParsedLenientlyWithTheirSuffix() {
 		TimeZone utc = TimeZone.getTimeZone("UTC");
-		TimeZone before = TimeZone.getDefault();
 		TimeZone.setDefault(utc);
 		// Parsing is lenient: month 15 of 2011 rolls into March 2012, and May 35 becomes June 4.
 		// The suffix sets the time to 00:00:00, 23:59:59 or the last second of the minute.
@@ -108,6 +119,5 @@
 		assertFalse(StringUtil.isBlank(" "));
 		assertEquals(29, StringUtil.monthDay(2012, 2));
 		StringUtil.main(new String[0]);
-		TimeZone.setDefault(before);
 	}
 }
